In symbol mode the on-screen keyboard's change key stops responding but still looks fully active. After returning to letters, the number key's label stays smaller than every other key. Both mode keys should look like what they do, in and after symbol mode.

Pressing the number key while its tag is "num" switches the keys to the symbol layout, sets the change key unclickable, and makes changeNumberSymbolLetters shrink the number key's label to 15 as it shows the abc string. Nothing about the change key's look changes, so the user sees the same change icon at full strength and gets no response on tapping it. Pressing the number key again runs changeCapitalLetters, which puts the _12 string back on the number key but never restores its size. Every other key stays at 18, so after one trip through symbol mode the number key's label is 15 while its neighbours are 18.

I want the look of each key to follow from the layout switch itself, so I put the fix in the two label methods rather than in onClick. changeNumberSymbolLetters is the one place that enters symbol mode, so it dims the change key to 0.4 alpha there. changeCapitalLetters is the one way back out, so it restores full alpha and sets the number key's label back to 18, right next to where it already resets that label's text. Clickability stays in onClick, because the tag logic there depends on it.

changeCapitalLetters also runs when the change key goes from small letters to capitals. In that case the alpha is already 1 and the size already 18, so setting them again changes nothing visible. The small-letter layout is only reached at start-up or from capitals, and both leave the two values at their defaults, so changeSmallLetters needs no change. The comments on both methods get a sentence each so they still describe what the methods do.

Take small letters, then number, then number again. Today this ends on the capital layout with a full-strength change icon and a 15-size _12 label on the number key. With the change, the change key shows at 0.4 alpha while the symbols are up, and on returning it is fully opaque with the number key's label at 18. A test should check the change key's alpha in symbol mode and after leaving it, and the number key's text size after the round trip.

@@ -854,7 +854,7 @@
 
     /**
      * Only labels change here. The matching tags come from changeNumberSymbolTags, which must
-     * follow.
+     * follow. The change key is dimmed because symbol mode makes it unclickable.
      */
     private void changeNumberSymbolLetters(){
         for (int i = 0; i < benga_nS.length; i++) {
@@ -862,6 +862,9 @@
         }
         benga_mNum.setText(getResources().getString(R.string.abc));
         benga_mNum.setTextSize(15);
+        // Reduced opacity shows that the change key does nothing until the number key brings the
+        // letters back.
+        benga_mBChange.setAlpha(0.4f);
     }
 
     /**
@@ -881,9 +884,12 @@
         for (int i = 0; i < benga_cL.length; i++)
             benga_mB[i].setText(benga_cL[i]);
         // "upper" tells the next change press to go back to small letters. The number key's label
-        // returns to the _12 string.
+        // returns to the _12 string at the 18 size every key gets in setKeys, and the change key
+        // is shown at full opacity again after symbol mode dimmed it.
         benga_mBChange.setTag("upper");
+        benga_mBChange.setAlpha(1f);
         benga_mNum.setText(getResources().getString(R.string._12));
+        benga_mNum.setTextSize(18);
     }
     /**
      * The tags follow the capital labels, and the number key's tag is reset to "num" so the next
